The microphone's channel layout and sample encoding are spelled out separately when startRecord asks for the buffer size and when it creates the recorder. The two must agree, yet nothing ties them together. State the recording format once, with no change in how noise is measured.

startRecord passes a recording format to two platform calls. AudioRecord.getMinBufferSize returns the smallest buffer that suits a given rate, channel layout and encoding, and the AudioRecord constructor then takes that size together with the same three values. The rate already comes from SAMPLE_RATE_IN_HZ, but AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are written out in both calls. bufferSize is only meaningful if the constructor receives the format it was computed for, and today that depends on someone keeping two argument lists in step by hand.

If someone switched only the constructor to stereo, the size would still be the minimum for mono, which may be too small for the recorder being built. That would compile without complaint and would probably show up only on a device, as a recorder that fails to initialise. Putting the channel layout and encoding beside SAMPLE_RATE_IN_HZ as private constants removes that trap and follows the pattern the companion object already sets. I considered a helper that builds the recorder, but it would also have to take over the catch that yields null, which is more movement than this duplication justifies. MediaRecorder.AudioSource.MIC is used only in the constructor call, so it stays inline.

The values do not change. For the size query, the arguments are 8000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT both before and after. For the constructor they are MIC, 8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and bufferSize, in the same order. Both AudioFormat fields are compile-time integer constants, so they are allowed in a const val. The early return on isGetVoiceRun and the catch around the constructor keep their behaviour.

Because the constants are private, nothing outside the class is affected: the service still starts the activity by its class, and the Robolectric test still builds it through setup(). That test should keep passing as it stands. No new test is strictly needed, though one could pin down that the recorder is created as 8000 Hz, mono and 16-bit.

@@ -28,6 +28,13 @@
 
     companion object {
         private const val SAMPLE_RATE_IN_HZ = 8000
+
+        /**
+         * 声道与采样位宽：查询缓冲区大小和创建录音器必须使用同一组值，
+         * 否则算出的缓冲区大小与录音器不匹配
+         */
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
         /**
          * 一段录音的音量：样本平方的平均值取 10·log10，静音为 0
@@ -83,13 +90,11 @@
 
     private fun startRecord() {
         if (isGetVoiceRun) return
-        val bufferSize = AudioRecord.getMinBufferSize(
-            SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
+        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
         val audioRecord = try {
             AudioRecord(
-                MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
+                MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize
             )
         } catch (e: Exception) {
             null
